Seven of the label constants are misspelled or use the wrong word: the three with "notifition" near the top and the "notifition" tab label, "hotal" in the address group, "Selecte" in the message templates, and "server" where the settings title says service. Anyone typing the proper word does not find the constant, and each typo spreads to new call sites. Please make all seven available under correct names. The present names must keep compiling and be marked as outdated. No label text may change, including the misspelled text that mineNotifition holds, because recorded statistics may depend on it.

The trouble here is in the names, not in the strings. page_notifition_guideRemind, page_notifition_platformInfo, mineNotifition and notifition all misspell notification, page_addr_hotalSearch misspells hotel, and page_messages_templateSelecte has a stray letter at the end. page_setting_serverAndFeedback is a different slip: it is a real word but the wrong one, since its text "服务与反馈" means service and feedback, and nothing about it concerns a server. A constants class is used almost entirely through name completion, so a name that cannot be guessed from the correct word is a real defect in its one job.

The practical consequence is that someone who types page_addr_hotel gets no match and may well conclude the label is missing. The likely next step is a second constant or a literal string at the call site, and then the same screen can end up under two slightly different labels. I want the right word to lead to the existing label, so that there is one obvious place to take it from.

A plain rename would be the shortest way, but these are public fields and other classes probably refer to them by the present names. Renaming would break each of those references at compile time. So I keep every present name and declare it as an alias of the correct one, with @Deprecated and a javadoc tag pointing to the replacement. The literal then stands only once per pair, on the correct name, and the two cannot drift apart if someone later adjusts a title.

The values are the part I must not touch. mineNotifition holds the string "mineNotifition", so the typo is in the data as well as in the identifier. That string looks like an event identifier, and a statistics service probably has it registered or has history stored under it; correcting it would start a new series and orphan the old one. The correctly spelled mineNotification therefore deliberately holds the misspelled text. That looks like an oversight to the next reader, so it needs a comment saying it is intended.

There is a second temptation nearby. page_notifition_platformInfo and the tab label notifition both hold "平台通知", and the comment above the former already says so. Separating them would need a new title for one of them, which changes what is recorded, and these lines do not tell me what the better text would be. I leave the equality as it is. The comment refers to the tab label by its misspelled name, though, so it should follow the new spelling and sit on the declaration that carries the literal.

Declaration order matters. A static field initializer may not use the simple name of a field declared later in the same class, so each correct name has to come before its deprecated alias. With that order, the alias is a final String initialized from another constant, which is still a compile-time constant expression. Existing uses in case labels or annotation arguments therefore keep working, which would not be true if I went through a method or some other runtime lookup.

Two examples show the effect. Today page_addr_hotalSearch gives "搜索酒店", while page_addr_hotelSearch does not compile because no such field exists; afterwards both give "搜索酒店". Today mineNotifition gives "mineNotifition"; afterwards it gives the same string, and so does mineNotification, with the typo intact. For the settings title, page_setting_serverAndFeedback and page_setting_serviceAndFeedback both yield "服务与反馈".

What callers do notice is a deprecation note from the compiler, or a strike-through in the editor, wherever an old name is used. That is the purpose of the marking, but whether the build treats such warnings as errors still has to be checked. One more limit is that a switch listing both the old and the new name of a pair will not compile, because the case values are identical. No existing code can contain that, and moving a switch over one name at a time is safe. I leave page_messages_mesSend alone, since mes reads as a loose abbreviation, not as a misspelled word.

A test should fix the literal text of all seven pairs, not merely assert that the old and new names agree, because agreement would survive a change to both. The most important assertion is that mineNotification equals "mineNotifition", since that is the value somebody is most likely to tidy up in good faith. Beyond that, compiling the rest of the program against the class without touching any call site is the real check that the old names still serve.

@@ -9,12 +9,30 @@
 public class UMengConsts {
     public static final String wallet = "wallet";//钱包
 
-    public static final String page_notifition_guideRemind = "导游提醒";
+    public static final String page_notification_guideRemind = "导游提醒";
     /**
-     * This has the same text, "平台通知", as the notifition tab label further down.
+     * @deprecated misspelled, use {@link #page_notification_guideRemind}
      */
-    public static final String page_notifition_platformInfo = "平台通知";
-    public static final String mineNotifition = "mineNotifition";
+    @Deprecated
+    public static final String page_notifition_guideRemind = page_notification_guideRemind;
+    /**
+     * This has the same text, "平台通知", as the notification tab label further down.
+     */
+    public static final String page_notification_platformInfo = "平台通知";
+    /**
+     * @deprecated misspelled, use {@link #page_notification_platformInfo}
+     */
+    @Deprecated
+    public static final String page_notifition_platformInfo = page_notification_platformInfo;
+    /**
+     * The value keeps the old spelling on purpose: recorded statistics may depend on it.
+     */
+    public static final String mineNotification = "mineNotifition";
+    /**
+     * @deprecated misspelled, use {@link #mineNotification}
+     */
+    @Deprecated
+    public static final String mineNotifition = mineNotification;
 
     /**
      * bindCard and bindBankCard are separate values, so anything keyed on them keeps them apart.
@@ -27,7 +45,12 @@
     public static final String page_setting_UnBindCard = "解绑银行卡";
     public static final String page_setting_userInfo = "个人信息";
     public static final String page_setting_aboutUs = "关于我们";
-    public static final String page_setting_serverAndFeedback = "服务与反馈";
+    public static final String page_setting_serviceAndFeedback = "服务与反馈";
+    /**
+     * @deprecated wrong word, use {@link #page_setting_serviceAndFeedback}
+     */
+    @Deprecated
+    public static final String page_setting_serverAndFeedback = page_setting_serviceAndFeedback;
     public static final String page_setting_InvitedFriend = "邀请好友有礼";
     public static final String page_setting_FeedbackCommit = "提交反馈";
 
@@ -36,14 +59,24 @@
     public static final String page_addr_Add = "添加地址";
     public static final String page_addr_AddTemp = "添加临时地址";
     public static final String page_addr_LocationSelect = "选择地区";
-    public static final String page_addr_hotalSearch = "搜索酒店";
+    public static final String page_addr_hotelSearch = "搜索酒店";
+    /**
+     * @deprecated misspelled, use {@link #page_addr_hotelSearch}
+     */
+    @Deprecated
+    public static final String page_addr_hotalSearch = page_addr_hotelSearch;
     public static final String page_addr_listManager = "地址管理";
 
     public static final String page_messages_mesSend = "发送短信";
     public static final String page_messages_addTuan = "添加旅行团";
     public static final String page_messages_templateAdd = "添加模板";
     public static final String page_messages_templateEdit = "编辑模板";
-    public static final String page_messages_templateSelecte = "模板选择";
+    public static final String page_messages_templateSelect = "模板选择";
+    /**
+     * @deprecated misspelled, use {@link #page_messages_templateSelect}
+     */
+    @Deprecated
+    public static final String page_messages_templateSelecte = page_messages_templateSelect;
     public static final String page_messages_templateManager = "模板管理";
 
     public static final String page_news_searchNews = "资讯搜索";
@@ -68,7 +101,12 @@
     public static final String setting = "我的设置";
     public static final String serviceProto = "服务协议";
     public static final String tourSchool = "导游学堂";
-    public static final String notifition = "平台通知";
+    public static final String notification = "平台通知";
+    /**
+     * @deprecated misspelled, use {@link #notification}
+     */
+    @Deprecated
+    public static final String notifition = notification;
     public static final String hotMall = "热卖商城";
     public static final String myPoints = "我的积分";
     public static final String myOrder = "我的订单";
